The industry situation list jumps back to the first row every time it reloads. A REFRESH_INDUSTRY_STATE broadcast arrives after the user acts on an industry, and it puts a freshly built adapter on the list, which throws away the user's place. The same happens when the view is recreated, for example on rotation or when returning from the back stack. When someone is working further down the list, they have to scroll back after every action. The list should reload its rows but keep the user at the same place, within the rows that still exist.

Today every load of the list ends in IndustryStateTask.onPostExecute. After checking context, it calls listView.setAdapter(adapter) with the adapter built in doInBackground. A ListView that gets a new adapter resets itself and shows the first row at the top. Nothing in the fragment records where the list was before that call. The load runs once from onCreateView and again for every REFRESH_INDUSTRY_STATE broadcast that refreshReceiver catches while the fragment is resumed. Those refreshes most likely follow a tap on a row, which goes through IndustryInteractionManager.initActionsManager. So the user is sent to the top at the moment they most want to look at the row they just used.

The fix I want is to remember where the list is and to apply that position again once the new adapter is set. Two values describe the place: the first visible position, and the pixel offset of that row's top relative to the list's top padding. With both, restoring is a single setSelectionFromTop call, and the list looks as if it never moved, not merely as if it snapped to the start of a row. I put the capture and the restore in two small private helpers, rememberScrollPosition and restoreScrollPosition, next to the task. The values live in two private fields on the fragment, savedFirstVisible and savedTopOffset. The task is an inner class, so it reaches them directly, the same way it already reads listView and activeServer.

Capture has to be careful about the first load. When the view has just been inflated, listView has no adapter yet. Reading getFirstVisiblePosition at that point would give 0 and overwrite a position we meant to keep. rememberScrollPosition therefore does nothing when listView is null or has no adapter. That lets the first load after a view recreation apply the saved values instead of overwriting them. On a refresh the adapter from the previous load is still set, so the live position is taken just before setAdapter replaces it.

Restore has to cope with a shorter or empty result. doInBackground can return null when context or activity is missing, and the list can also come back with fewer rows than before. For a null adapter or a count of 0 there is nothing to scroll to, so the restore is skipped. If the saved position is past the last row, I go to the last row with offset 0. The old offset belonged to a different row and would place it oddly. Otherwise I apply both saved values as they are.

Surviving view recreation needs two more hooks. For rotation and process death I add onSaveInstanceState: it calls rememberScrollPosition and writes both values into the bundle under two new keys. onCreate then reads them back when savedInstanceState is not null, defaulting to 0, next to the existing reading of the ids from the arguments. For the back stack, where the fragment instance survives but its view is destroyed and inflated again, I add onDestroyView to capture the position while listView is still the live list. The fields simply carry it to the next onCreateView and its first load.

I considered doing this inside the receiver, capturing there before starting the task. But the position could change between the broadcast and onPostExecute while the user keeps scrolling, and the first-load case would still be uncovered. Placing capture and restore right around setAdapter covers every path that ends in a load with one rule. Reusing the existing adapter and only swapping its data would also avoid the reset. That would mean changing CardIndustryStateAdapter or how IndustriesActionsManager hands over its rows, which goes well beyond this fragment.

Some concrete numbers make the difference clear. Suppose the user has scrolled so that row 12 is at the top, sitting 30 pixels above the list's top edge, with no top padding. A broadcast arrives. Today the list shows row 0 at offset 0 after onPostExecute. With the change, rememberScrollPosition stores 12 and -30, and after setAdapter the list shows row 12 at -30 again. If that refresh instead returns only 8 rows, the position is clamped to 7 with offset 0, so the last row is shown.

On a fresh open with no saved state, both fields are 0. The restore becomes setSelectionFromTop(0, 0), which is what the list shows today. Callers such as frgmt_industries_content, which build the fragment through newInstance, and FactoriesOwnedFilterActivity, which constructs it directly, see no difference. The row click still passes i + 1 for the tapped row, since positions in the adapter are not affected.

Two tasks can overlap, because each broadcast starts its own. The second onPostExecute captures whatever the first one restored, or whatever the user has since scrolled to, and applies it again. The result stays stable. The saved-state keys are only local bundle keys for this fragment, so no stored format that other code depends on changes. The class header comment says the task simply sets the adapter on listView, so I extend it to mention that the position is kept. I also extend the onPostExecute comment to explain why the capture precedes setAdapter.

A test should pin down a few things. A refresh with a list scrolled to a given row keeps that row and offset. A refresh that returns fewer rows lands on the last row. A null or empty result neither crashes nor scrolls. A position written by onSaveInstanceState comes back in the new view before the user touches anything.

@@ -3,7 +3,8 @@
  * caches context and the host activity, may launch an assistant screen, syncs server time and
  * reads the active server. It then wires row clicks to IndustryInteractionManager and starts
  * IndustryStateTask, which builds a CardIndustryStateAdapter on a worker thread and sets it on
- * listView. refreshReceiver is registered in onResume and unregistered in onPause, so while the
+ * listView, keeping the row the user was looking at in place across reloads and view recreation.
+ * refreshReceiver is registered in onResume and unregistered in onPause, so while the
  * fragment is resumed each REFRESH_INDUSTRY_STATE broadcast starts a fresh task. The ids come from
  * the arguments bundle written by newInstance and read in onCreate.
  */
@@ -45,9 +46,15 @@
     public static final String TAG_LOG = frgmt_Industry_situation.class.getSimpleName();
     private static final String ARG_ID_INDUSTRY_TYPE = "IDIndustryType";
     private static final String ARG_ID_INDUSTRY = "IDIndustry";
+    private static final String STATE_FIRST_VISIBLE = "FirstVisiblePosition";
+    private static final String STATE_TOP_OFFSET = "TopOffset";
 
     public int industryType;
     public int industryId;
+
+    // Scroll position of listView, applied again after each reload.
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
     public View rootView;
     public ListView listView;
@@ -88,6 +95,11 @@
         if (getArguments() != null){
             industryType = getArguments().getInt(ARG_ID_INDUSTRY_TYPE);
             industryId = getArguments().getInt(ARG_ID_INDUSTRY);
+        }
+        // Restores the list position saved before the view was recreated, for example on rotation.
+        if (savedInstanceState != null){
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
         }
     }
 
@@ -175,6 +187,53 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the list still exists, for when the view is inflated again.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Stores the current scroll position. Without an adapter the list has not been loaded yet, so
+     * the saved values are kept for the first load.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null){
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+
+    /**
+     * Scrolls to the stored position, or to the last row when the new list is shorter.
+     */
+    private void restoreScrollPosition(CardIndustryStateAdapter adapter) {
+        if (adapter == null || adapter.getCount() == 0){
+            return;
+        }
+        int lastPosition = adapter.getCount() - 1;
+        if (savedFirstVisible > lastPosition){
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+    }
+
+
 
 
     /**
@@ -219,9 +278,12 @@
         public void onPostExecute(CardIndustryStateAdapter adapter) {
 
             // Here only context is checked, so a null result is still passed to setAdapter, which
-            // leaves the list with no rows.
+            // leaves the list with no rows. Setting an adapter puts the list back at the top, so the
+            // position in use is taken first and applied to the new rows.
             if (context != null){
+                rememberScrollPosition();
                 listView.setAdapter(adapter);
+                restoreScrollPosition(adapter);
                 super.onPostExecute(adapter);
             }
 
